The replaceFragment, removeFragment and isAnimator-taking addFragment helpers always finish with a plain commit(). A caller that runs after the activity has saved its state gets an IllegalStateException with no way to accept the loss. A caller that needs the fragment attached as soon as the helper returns cannot have that either.

Let callers of these helpers choose, per call, between a scheduled and an immediate commit, each either strict or tolerant of state loss. Calls that make no choice, from Kotlin or Java, must behave exactly as they do today. Document how the choice interacts with the back stack.

The helpers in question all build a FragmentTransaction and end it with commit(). That is true of removeFragment, of the two replaceFragment overloads that take isAddBack, and of the two addFragment overloads that take isAnimator. The caller controls the container, the back stack and sometimes the transition, but has no say in how the transaction is committed.

Two properties of commit() matter here. It throws IllegalStateException when the FragmentManager has already saved its state, which the comment in removeFragment already states. It also only schedules the work, so the header comment has to warn that a returned Fragment may not be attached yet. Both are sensible defaults, but both are fixed.

The first property hurts in callbacks that finish late. Suppose a screen calls removeFragment(mFragment) when a request completes, and the user has meanwhile sent the app to the background. Under the present code the call reaches commit() and throws. If the caller considers losing that removal acceptable, the only remedy today is to drop the helper and write the transaction by hand.

The second property hurts the reified overloads, because they return the new instance. Take replaceFragment<T>(containerViewId = 1) with a back stack flag of false, called on the main thread of a running activity. Today the returned object normally has isAdded equal to false on the next statement, because the transaction is still queued. With an immediate mode the same call returns an object whose isAdded is true.

AndroidX offers four ways to commit: commit(), commitAllowingStateLoss(), commitNow() and commitNowAllowingStateLoss(). I want one option that covers them, so I add a public enum, FragmentCommitMode, with one constant for each. Two Boolean parameters could express the same four cases, but these signatures already carry isAddBack and isAnimator, and a call ending in four bare Booleans is hard to read. Separate functions with a suffix for each mode would multiply the overloads instead.

The mapping from constant to commit method belongs in one place, so I put it in an extension on FragmentTransaction called commitBy. Two of the five helpers are public inline functions with a reified T, and their bodies are copied into the calling code. They therefore cannot call a private or an ordinary internal function. Marking commitBy as internal with @PublishedApi satisfies the compiler without offering it as an API to other modules. The enum has to be public in any case, because it appears in public signatures.

The new parameter goes last in each signature and defaults to SCHEDULED, which calls commit(). Existing positional and named arguments therefore keep their meaning. For example, addFragment<T>(1, "detail", false, true) sets the open transition, skips the back stack and ends in commit() today, and it does exactly the same afterwards. In the addFragment overloads isAnimator stays a required parameter, which keeps them distinguishable from other calls that omit it.

Java callers need separate attention, since Java does not see Kotlin default arguments. For the three helpers that are not inline, simply appending a parameter would replace the JVM method that Java code calls now. I add @JvmOverloads to them, so the existing parameter lists are still generated next to the longer ones. The annotation also generates shorter forms without isAddBack, which is harmless. Kotlin code that was compiled separately and leaves out isAddBack goes through a synthetic method whose signature changes, so it has to be recompiled, although its source stays valid.

The back stack is the main trap. commitNow() and commitNowAllowingStateLoss() refuse a transaction that has been given to addToBackStack, and they throw IllegalStateException. So replaceFragment(1, fragment, isAddBack = true, commitMode = FragmentCommitMode.IMMEDIATE) throws before the container changes. I considered quietly falling back to a scheduled commit in that case, but then the caller would receive a fragment that is not attached after explicitly asking for one that is. An exception at the call site is more honest, and I state the restriction on the enum constants and on commitBy.

Ordering is a smaller trap. An immediate commit runs only its own transaction and leaves earlier scheduled ones in the queue. If a scheduled add into container 1 is still pending and the caller then replaces container 1 immediately, the replace runs first and the older add lands afterwards. Calling executePendingTransactions() inside the helper would avoid this, but it would also run unrelated work queued by other code. I prefer to describe the ordering in the enum's documentation and leave the decision to the caller.

An immediate commit also fails when the FragmentManager is already executing transactions, for instance when it is called from a fragment callback that such a transaction triggered. The tolerant variant does not help there, because state loss is a different condition. That is another reason to keep SCHEDULED as the default and make the immediate modes something a caller asks for.

Allowing state loss has a cost as well. When the activity is later recreated from the saved state, a change committed after the save can be missing. For a removal this means the fragment can reappear. The tolerant modes should therefore never be the silent answer to a late call, and the strict modes keep throwing as they do now.

Two existing comments need to change with the code. The header says without qualification that commits are scheduled, which stops being true for calls that pick an immediate mode. The comment in removeFragment speaks of a plain commit that always throws after the state is saved, and it should now say that this applies to the strict modes. The comments about the open transition and about naming the back-stack entry stay accurate, because those steps still happen before the commit in the same order.

A test should first pin the defaults: each helper called without a mode leaves its fragment pending until the queued transactions run, and throws IllegalStateException after the state is saved. Next, IMMEDIATE should give isAdded equal to true on return from replaceFragment and addFragment, and false for the fragment that removeFragment was given. Both tolerant modes should complete without an exception after the state is saved. Finally, an immediate mode combined with isAddBack = true should throw, and a small Java caller should still compile against the old parameter lists.

@@ -3,8 +3,9 @@
  * container, and post show or hide flags for a loading box on an event bus. The reified generic
  * overloads load T by name through the activity's class loader, build it with its public
  * no-argument constructor, attach any Bundle, commit a transaction and return the new instance.
- * The other overloads take a Fragment the caller has already built. Commits are scheduled, not run
- * at once, so a returned Fragment may not be attached yet.
+ * The other overloads take a Fragment the caller has already built. Unless a helper is given an
+ * immediate FragmentCommitMode, its commit is scheduled, not run at once, so a returned Fragment
+ * may not be attached yet.
  */
 package com.example.ktbaselib.ext
 
@@ -17,6 +18,67 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+/**
+ * Fragment事务的提交方式
+ *
+ * The scheduled modes return before the transaction has run. The immediate modes return after it
+ * has run, so the Fragment is already attached or removed when the helper returns.
+ *
+ * An immediate commit runs only its own transaction. Transactions that were scheduled earlier stay
+ * in the queue and run after it.
+ */
+enum class FragmentCommitMode {
+
+    /**
+     * 异步提交，默认方式
+     *
+     * Throws IllegalStateException if the activity has already saved its state.
+     */
+    SCHEDULED,
+
+    /**
+     * 异步提交，允许状态丢失
+     *
+     * After the state has been saved the change is still made, but it can be missing when the
+     * activity is recreated from that state.
+     */
+    SCHEDULED_ALLOWING_STATE_LOSS,
+
+    /**
+     * 立即提交，不能加入返回栈
+     *
+     * Throws IllegalStateException if the activity has already saved its state, if the transaction
+     * was added to the back stack, or if the FragmentManager is already running transactions.
+     */
+    IMMEDIATE,
+
+    /**
+     * 立即提交，允许状态丢失，不能加入返回栈
+     *
+     * Throws IllegalStateException if the transaction was added to the back stack, or if the
+     * FragmentManager is already running transactions.
+     */
+    IMMEDIATE_ALLOWING_STATE_LOSS
+}
+
+/**
+ * 按照指定的方式提交事务
+ *
+ * @param commitMode 提交方式
+ * @throws IllegalStateException if the chosen mode does not allow a commit at this point, for
+ * example an immediate mode on a transaction that was added to the back stack
+ */
+@PublishedApi
+internal fun FragmentTransaction.commitBy(commitMode: FragmentCommitMode) {
+    // PublishedApi is needed because the public inline helpers below call this function.
+    when (commitMode) {
+        FragmentCommitMode.SCHEDULED -> commit()
+        FragmentCommitMode.SCHEDULED_ALLOWING_STATE_LOSS -> commitAllowingStateLoss()
+        FragmentCommitMode.IMMEDIATE -> commitNow()
+        FragmentCommitMode.IMMEDIATE_ALLOWING_STATE_LOSS -> commitNowAllowingStateLoss()
+    }
+}
 
 /**
  * 打开一个Activity，返回一个result
@@ -116,13 +178,18 @@
  * 移除Fragment
  *
  * @param mFragment 需要移除的Fragment对象
- */
-fun AppCompatActivity.removeFragment(mFragment: Fragment) {
-    // A plain commit throws IllegalStateException if it is called after the activity has saved its
-    // state.
+ * @param commitMode 提交方式，默认为异步提交
+ */
+@JvmOverloads
+fun AppCompatActivity.removeFragment(
+    mFragment: Fragment,
+    commitMode: FragmentCommitMode = FragmentCommitMode.SCHEDULED
+) {
+    // The modes that do not allow state loss, including the default, throw IllegalStateException
+    // if they are used after the activity has saved its state.
     supportFragmentManager.beginTransaction()
         .remove(mFragment)
-        .commit()
+        .commitBy(commitMode)
 }
 
 
@@ -133,19 +200,22 @@
  * @param fragment 需要添加的Fragment对象
  * @param isAddBack 是否是加入返回栈
  * @param isAnimator 是否需要动画
- */
+ * @param commitMode 提交方式，默认为异步提交；加入返回栈时不能使用立即提交
+ */
+@JvmOverloads
 fun FragmentActivity.addFragment(
     containerViewId: Int,
     fragment: Fragment,
     isAddBack: Boolean = false,
-    isAnimator: Boolean
+    isAnimator: Boolean,
+    commitMode: FragmentCommitMode = FragmentCommitMode.SCHEDULED
 ) {
     supportFragmentManager.beginTransaction()
         .add(containerViewId, fragment, fragment::class.java.name).apply {
             // TRANSIT_FRAGMENT_OPEN asks the FragmentManager for its standard open transition.
             isAnimator.withTrue { setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) }
             isAddBack.withTrue { addToBackStack(fragment::class.java.name) }
-        }.commit()
+        }.commitBy(commitMode)
 }
 
 /**
@@ -185,12 +255,14 @@
  * @param tag Fragment的tag标识
  * @param isAddBack 是否是加入返回栈
  * @param isAnimator 是否需要动画
+ * @param commitMode 提交方式，默认为异步提交；加入返回栈时不能使用立即提交
  */
 inline fun <reified T : Fragment> FragmentActivity.addFragment(
     containerViewId: Int,
     tag: String = "",
     isAddBack: Boolean = false,
-    isAnimator: Boolean
+    isAnimator: Boolean,
+    commitMode: FragmentCommitMode = FragmentCommitMode.SCHEDULED
 ): T {
     return FragmentFactory.loadFragmentClass(
         classLoader,
@@ -200,7 +272,7 @@
             .add(containerViewId, this, tag).apply {
                 isAnimator.withTrue { setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) }
                 isAddBack.withTrue { addToBackStack(T::class.java.name) }
-            }.commit()
+            }.commitBy(commitMode)
     } as T
 }
 
@@ -211,11 +283,13 @@
  * @param containerViewId 布局ID
  * @param isAddBack 是否是加入返回栈
  * @param args 传入Bundle对象
+ * @param commitMode 提交方式，默认为异步提交；加入返回栈时不能使用立即提交
  */
 inline fun <reified T : Fragment> FragmentActivity.replaceFragment(
     containerViewId: Int,
     isAddBack: Boolean = false,
-    args: Bundle? = null
+    args: Bundle? = null,
+    commitMode: FragmentCommitMode = FragmentCommitMode.SCHEDULED
 ): T {
     return FragmentFactory.loadFragmentClass(
         classLoader,
@@ -229,7 +303,7 @@
         // removed before this one is added.
         supportFragmentManager.beginTransaction().replace(containerViewId, this).apply {
             if (isAddBack) addToBackStack(T::class.java.name)
-        }.commit()
+        }.commitBy(commitMode)
     } as T
 }
 
@@ -255,17 +329,20 @@
  * @param containerViewId 布局ID
  * @param isAddBack 是否是加入返回栈
  * @param fragment 需要替换的Fragment对象
- */
+ * @param commitMode 提交方式，默认为异步提交；加入返回栈时不能使用立即提交
+ */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
     containerViewId: Int,
     fragment: Fragment,
-    isAddBack: Boolean = false
+    isAddBack: Boolean = false,
+    commitMode: FragmentCommitMode = FragmentCommitMode.SCHEDULED
 ) {
     supportFragmentManager.beginTransaction().replace(containerViewId, fragment).apply {
         // The back-stack entry is named after the Fragment's runtime class, so popping the back
         // stack restores what was in the container before.
         if (isAddBack) addToBackStack(fragment::class.java.name)
-    }.commit()
+    }.commitBy(commitMode)
 }
 
 /**
